The product picker loses the user's work whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The selection falls back to what the caller passed in, so Done can return products the user deselected and omit ones they added. The list also goes back to an unfiltered search, although a keyword was submitted. The current selection and the last submitted keyword should survive recreation, with the list restarting at that keyword's first page. The opening fetch must also never override a search the user has already submitted.

The selection in this screen lives in `mapSelected`, and the only place that seeds it is `init()`, which reads the "list-product-id" extra. Nothing writes the map to saved state. When Android recreates the activity, the fields start over, `init()` runs again, and the intent still carries the extra that the caller sent at the start. Every toggle made since then is gone.

A concrete case shows how quiet this failure is. Suppose the caller passes products 1 and 2, and the user adds 3 and removes 1, so the map holds 2 and 3. After a rotation the present lines rebuild the map as 1 and 2. `tvSumSelected` shows "2" both before and after, so the counter gives no hint. Done then returns products 1 and 2, which is not what the user chose.

The keyword has the same weakness. `mKeyword` starts as an empty string, and the delayed first fetch passes a literal "" anyway. The text in `edtSearch` is normally restored by the framework as part of the view state, so a user who searched for "shoe" and rotates probably sees "shoe" in the box above an unfiltered list. The comment on `mKeyword` says that load-more requests reuse the last submitted keyword, so later pages are unfiltered as well.

The paging state adds a third effect. `mPage` goes back to 1 with the new instance, but the view model probably survives a rotation and hands its last response to the new observer as soon as the activity starts. If that response was page 3, the observer sees `mPage == 1`, treats page 3 as the first page and replaces the list with it. The real first page only follows after the 300 ms delay. In between, the user looks at the wrong rows, and a scroll could trigger a load-more that moves `mPage` on before the first page arrives.

The natural remedy is the activity's own saved state. I write two values in `onSaveInstanceState`: the products in `mapSelected` as a parcelable array, and `mKeyword`. The products already travel as a parcelable array through the intent extra, so the saved state needs no new representation. Saving only the ids would be smaller, but Done has to return whole `Product` objects, and a selected product need not be on the page that is loaded after recreation.

Moving the selection into the view model is the obvious alternative, and I decide against it. It would help with rotation but not with process death, because a plain view model dies with the process. It would also spread the change into `PostProductViewModel`, whereas the loss happens entirely in this activity.

The point at which the state is read matters. `init()` takes no `Bundle`, and the base class most likely calls it from its own `onCreate`. I therefore override `onCreate`, copy the two values into fields, and only then call `super.onCreate`. Using `onRestoreInstanceState` would be too late: `init()` would already have seeded the map from the extra, and the observer might already have received a response.

In `init()` the saved selection takes precedence and the extra is the fallback. The precedence has to depend on whether a saved array exists, not on whether it has elements. If the caller passed 1 and 2 and the user deselected both, the saved array is empty but not null, so `mSavedSelection ?: ...` keeps it and the counter shows "0". A check for emptiness would bring 1 and 2 back. On a fresh launch there is no saved array, so the extra is used exactly as today. The loop that fills the map stays as it is, including its cast of each element to `Product`, which also suits an array that has been through a parcel and comes back as plain `Parcelable` elements.

For the list, I choose to restart at page 1 of the restored keyword rather than restore the page number. The new adapter starts with no rows, so requesting page 3 directly would leave pages 1 and 2 missing. Reloading all earlier pages in sequence would need a small state machine in the observer, which is more than this problem calls for. The user does lose the scroll position, but the rows shown match the search.

To keep the leftover response out, I add `mFirstPageRequested`. It is false in every new instance and becomes true when that instance asks for its first page. The observer returns early while it is false. Nothing useful is lost, because a response that arrives before the screen has requested its first page cannot be the one it is waiting for. Setting `mPage` to 1, raising the flag and calling the view model have to happen together, so they go into `requestFirstPage()`, which both `search()` and the delayed fetch use. The flag is raised before the call, so even an immediate response passes the check.

The flag also settles a problem in the delayed fetch. Today, if the user submits "shoe" within the first 300 ms, the pending block still sends an empty keyword afterwards, and its response probably replaces the results for "shoe". With the new lines the block runs `requestFirstPage()` only if no first page has been requested yet, so the search stands and no second request goes out. When the user does nothing in that time, a fresh launch still requests page 1 with an empty keyword after the same delay.

For the earlier example with "shoe" scrolled to page 3, the sequence after a rotation becomes simple. `mKeyword` is "shoe", `mPage` is 1 and `mFirstPageRequested` is false, so a redelivered page 3 is ignored. After 300 ms the view model is asked for "shoe" at page 1, and that response fills the list. One gap remains: a request that was still in flight at the moment of rotation could answer after the new first-page request, and the response apparently does not say which page it belongs to. That ordering problem already exists between any two overlapping requests, and I leave it alone.

The result from `ProductSelectedActivity` benefits without any change to its handler. If this activity is destroyed while that screen is on top, Android recreates it and delivers the result after `onCreate`. By then the map holds the selection that was sent out, rather than the caller's original one, so dropping the ids missing from the returned array works on the right set. `PostProductActivity` and `AttachInfoStoryActivity` both start this screen for a result, and the extra and the result key they depend on stay the same.

Tests should recreate the activity and check the outcome, not only the stored values. One should start with 1 and 2, toggle to 2 and 3, recreate, press Done and expect 2 and 3. Another should deselect everything, recreate and expect a counter of "0". A third should submit a keyword, recreate and expect a single request for that keyword at page 1, with an earlier response from a surviving view model leaving the list untouched. A last one should submit a search inside the 300 ms window and check that no request with an empty keyword follows it.

@@ -1,15 +1,20 @@
 /*
  * A product picker: the user searches a paged list, toggles products on and off, and returns the
  * chosen set with Done. The selection lives in mapSelected, keyed by product id. It is seeded from
- * the "list-product-id" extra and returned under that same key. search() and onLoadMoreRequested
- * set mPage before asking the view model. The single observer reads mPage to decide whether to
- * replace or append the list. ProductSelectedActivity (request 150) can shrink the selection, and
- * onActivityResult drops any ids that are missing from its returned array.
+ * the "list-product-id" extra and returned under that same key. When Android recreates the screen,
+ * the selection and the last submitted keyword come from the saved state instead, and the list
+ * starts again at page 1 of that keyword. requestFirstPage() and onLoadMoreRequested set mPage
+ * before asking the view model. The single observer reads mPage to decide whether to replace or
+ * append the list, and it ignores responses that arrive before the first page was requested.
+ * ProductSelectedActivity (request 150) can shrink the selection, and onActivityResult drops any
+ * ids that are missing from its returned array.
  */
 package com.solnoria.android.ui.post_product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -47,6 +52,11 @@
     // Load-more requests reuse the last submitted keyword, so edits to the search box count only
     // after search() runs.
     private var mKeyword: String = ""
+    // This is false until this instance asks for its first page. A view model that outlives the
+    // previous instance can redeliver an old response before that, and it must not fill the list.
+    private var mFirstPageRequested: Boolean = false
+    // The selection saved by the previous instance, or null on a fresh launch. init() consumes it.
+    private var mSavedSelection: Array<out Parcelable>? = null
     internal lateinit var productAdapter: ProductShortAdapter
     private lateinit var loadMoreAdapter: EndlessRecyclerViewAdapter
 
@@ -62,19 +72,32 @@
         // This defaults to 0 when the extra is absent. It is sent with every search and load-more
         // request.
         productType = this.intent.getIntExtra("type-product", 0)
-        val listProduct = this.intent.getParcelableArrayExtra("list-product-id")
+        // The saved selection wins over the extra, which only holds what the caller passed in. A
+        // saved empty array counts as well: it means that the user deselected everything.
+        val listProduct = mSavedSelection ?: this.intent.getParcelableArrayExtra("list-product-id")
+        mSavedSelection = null
         // An id that appears twice collapses into one entry, and the later item wins.
         listProduct?.map { it as Product }?.forEach { item ->
             mapSelected[item.id.value()] = item
         }
         tvSumSelected.text = mapSelected.size.toString()
-        // The first fetch uses an empty keyword and page 1, which matches the initial mPage, so
-        // the observer replaces the list.
-        delay(300L) { viewModel.searchProduct("", productType, 1) }
+        // The first fetch uses mKeyword, which is empty on a fresh launch and restored on a
+        // recreated screen. It is skipped if the user has already submitted a search during the
+        // delay, so that it cannot override that search.
+        delay(300L) {
+            if (!mFirstPageRequested) {
+                requestFirstPage()
+            }
+        }
     }
 
     private fun event() {
         viewModel.productResponse().observe(this, { response ->
+            // Anything that arrives this early was requested by a previous instance, and mPage
+            // says nothing about which page it is.
+            if (!mFirstPageRequested) {
+                return@observe
+            }
             if (response.data.isNotNullAndEmpty()) {
                 // For example, after two load-mores mPage is 3, so that response is appended
                 // rather than replacing the list.
@@ -147,9 +170,15 @@
 
     private fun search() {
         mKeyword = edtSearch.text.toString()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         // Resetting before the request makes the observer replace the list instead of appending to
         // the old results.
         mPage = 1
+        // This is set before the request as well, so that even an immediate response is accepted.
+        mFirstPageRequested = true
         viewModel.searchProduct(mKeyword, productType, 1)
     }
 
@@ -166,6 +195,26 @@
         viewModel.searchProduct(mKeyword, productType, ++mPage)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate(), so that it is in place by the time init()
+        // runs.
+        savedInstanceState?.let { state ->
+            mSavedSelection = state.getParcelableArray("selected-products")
+            mKeyword = state.getString("submitted-keyword", "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whole products are saved rather than ids, because Done returns them and a selected
+        // product need not be on the page that is loaded after recreation.
+        outState.putParcelableArray("selected-products", mapSelected.values.toTypedArray())
+        // This is the submitted keyword, not the text in the search box, which may have been
+        // edited since.
+        outState.putString("submitted-keyword", mKeyword)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
